The timeline_tools search test does not prove that the search statistics respect the keyword. Two records are seeded and one is searched for, but the test only checks that the matching record's duration and tag appear, which would also hold if the statistics counted both records. Nothing checks the statistics while no keyword is entered, and nothing checks that the search reacts when the keyword is cleared or replaced. Please cover these cases so that a regression in how the keyword reaches the results or the statistics fails a test. Keep every existing check.

The present test opens the search, waits for "共 2 条", types 晨读, waits for "共 1 条", opens 统计 and then looks for "1小时" and "#学习". Every one of those checks is positive. They say that the matching record is represented in the statistics, but not that the other record is left out.

That matters because the two numbers come from different displays. The count text shows that the search result list narrows to one record, but the statistics are probably computed in a separate step. If that step took all records instead of the matching ones, 学习 would still be listed, and its own duration would still be one hour. The check on "1小时" accepts the first of possibly several nodes, so it would most likely pass as well.

A concrete case makes the gap clear. With 晨读 typed and statistics that wrongly cover both records, "#学习" and "#运动" would both be on the screen. The present lines find "#学习" and finish green. With the new check that "#运动" does not exist, the same screen fails the test, while correct statistics for 晨读 alone still pass.

An absence check is only worth something if the text would appear when it should. If the statistics labelled the second tag differently, the check for a missing "#运动" would pass for the wrong reason. I therefore want a counterpart that opens the statistics with no keyword and expects both "#学习" and "#运动". This also covers a case of its own, because the test at present never opens the statistics before typing.

The second gap is the changing keyword. The test types once into an empty field and never touches it again. A search that narrowed correctly the first time but ignored later changes would go unnoticed. Clearing the field and typing another keyword is ordinary use, so I add a test that types 晨读, clears it, types 午间散步 and then opens the statistics.

The order of the waits in that test is important. Both keywords match exactly one record, so going straight from one to the other would leave "共 1 条" on the screen throughout, and a wait for it could succeed on the old result. Clearing the field first and waiting for "共 2 条" removes that ambiguity: the later "共 1 条" can then only come from the second keyword. The final check expects "#运动" to exist and "#学习" not to exist, which is the mirror image of the first test and confirms which record was found.

All three tests need the same starting point, namely seeded records, an open search and a count of two. I could copy that setup, or extend the existing test into one long walk through all the states. Copying would repeat the seeding and its offset handling. One long test would have to leave the statistics and come back to the search, and nothing in these lines shows how that is done. So the seeding and opening part becomes openSearchOverTwoRecords, which returns only once the search counts both records, and each test continues from there.

Three smaller helpers follow from the same need. waitForCount builds the "共 n 条" text from a number and keeps the 5-second limit and the substring match. searchField keeps the restriction to an editable node inside a dialog, so other editable fields on the screen still cannot be picked up. openStatistics clicks 统计 and waits for 搜索统计, exactly as the test does now. searchField looks the node up on each use, which suits a test that types, clears and types again.

I keep performTextInput for entering keywords, because that is what the test already does, and use performTextClearance from the same Compose test library for emptying the field. It needs one more import. Replacing the text in a single action would be shorter, but it would skip the empty state, and the empty state is what makes the second count trustworthy. The absence checks use assertDoesNotExist, which is a member of the node interaction and needs no import. In each test they come after the wait for 搜索统计 and after a check that the expected tag is present, so they do not run against statistics that have yet to appear.

One assumption has to be checked: each test now seeds its own two records, so the account must start without records every time. If the session rule reused an account between tests, the count would grow past two and openSearchOverTwoRecords would time out. The rule probably creates a fresh session for each test, and a wrong assumption would show up at once as a failed wait rather than as a silent pass.

I leave out a keyword that matches nothing, because these lines do not show what the search displays for an empty result, and I do not want to guess a text. The existing test keeps its name, its waits and its checks for "1小时" and "#学习", and gains only the absence check. The comment at the top of the file describes what the search tests cover, so it should also mention the changed keyword and the statistics without a keyword.

@@ -3,7 +3,8 @@
  * DailyReviewScreen) through the main graph, with a session seeded as the app restores one (the
  * 时间轴 tab's 工具 and 我的 → 印记 → 复盘工具 open them in MobileTimelineScreenTest and
  * DailyReviewScreenTest). timeline_tools' search (only that route enables it) finds by keyword and
- * shows its statistics.
+ * follows a changed keyword; its statistics cover exactly the records found, which are all of them
+ * while no keyword is entered.
  */
 package com.almevio.android.ui.main
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -64,14 +66,29 @@
      */
     private fun waitFor(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithTextCount(text) > 0 }
 
+    /** The search shows "共 n 条" for n matching records; the text is matched as a substring. */
+    private fun waitForCount(count: Int) =
+        compose.waitUntil(5_000) { compose.onAllNodesWithTextCount("共 $count 条", substring = true) > 0 }
+
+    /** Only the text field inside the search dialog, not other editable fields on the screen. */
+    private fun searchField() = compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
+
+    private fun openStatistics() {
+        compose.onNodeWithText("统计").performClick()
+        waitFor("搜索统计")
+    }
+
     @Test
     fun imprintToolsOpensTheReviewTools() {
         open(Screen.ImprintTools.route)
         waitFor("每日复盘")
     }
 
-    @Test
-    fun timelineToolsSearchFindsByKeywordAndShowsStatistics() {
+    /**
+     * Opens the search of timeline_tools over two seeded records and returns once it counts both,
+     * so that every search test starts from the same unfiltered result.
+     */
+    private fun openSearchOverTwoRecords() {
         val today = LocalDate.now()
         // The XXX pattern gives the current ISO offset of the default zone, such as "+08:00", or
         // "Z" at zero offset; it is appended to each local time.
@@ -85,18 +102,45 @@
         open(Screen.TimelineTools.route)
         waitFor("晨读")
         compose.onNodeWithContentDescription("搜索").performClick()
-        // With no keyword entered the search counts both records; the text is matched as a
-        // substring.
-        compose.waitUntil(5_000) { compose.onAllNodesWithTextCount("共 2 条", substring = true) > 0 }
-        // Limits the match to the text field inside the search dialog, not other editable fields
-        // on the screen.
-        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("晨读")
-        compose.waitUntil(5_000) { compose.onAllNodesWithTextCount("共 1 条", substring = true) > 0 }
-        compose.onNodeWithText("统计").performClick()
-        waitFor("搜索统计")
+        // With no keyword entered the search counts both records.
+        waitForCount(2)
+    }
+
+    @Test
+    fun timelineToolsSearchFindsByKeywordAndShowsStatistics() {
+        openSearchOverTwoRecords()
+        searchField().performTextInput("晨读")
+        waitForCount(1)
+        openStatistics()
         // 1小时 is the 09:00–10:00 duration of the one matching record; more than one node can show
         // it, so the first one is checked.
         compose.onAllNodesWithText("1小时").onFirst().assertExists()
         compose.onNodeWithText("#学习").assertExists()
+        // 午间散步, tagged 运动, does not match the keyword, so the statistics must leave it out.
+        compose.onNodeWithText("#运动").assertDoesNotExist()
+    }
+
+    @Test
+    fun timelineToolsStatisticsWithoutKeywordCoverBothRecords() {
+        openSearchOverTwoRecords()
+        openStatistics()
+        compose.onNodeWithText("#学习").assertExists()
+        compose.onNodeWithText("#运动").assertExists()
+    }
+
+    @Test
+    fun timelineToolsSearchFollowsAChangedKeyword() {
+        openSearchOverTwoRecords()
+        searchField().performTextInput("晨读")
+        waitForCount(1)
+        // Each keyword matches one record, so the count has to return to two in between; otherwise
+        // the second wait could be met by the first keyword's result.
+        searchField().performTextClearance()
+        waitForCount(2)
+        searchField().performTextInput("午间散步")
+        waitForCount(1)
+        openStatistics()
+        compose.onNodeWithText("#运动").assertExists()
+        compose.onNodeWithText("#学习").assertDoesNotExist()
     }
 }
